Remote log messages can arrive out of order. Each accepted log call is handled independently of the others, so two calls made one after the other may be formatted and sent in reverse. Messages logged right after `init()` can also be formatted before the formatter has finished initialising. Accepted messages should go out in the order they were logged, and those logged after `init()` returns should wait for the formatter's initialisation to end, even if it fails. Neither `init()` nor `log()` may start waiting itself, and one failing message must not stop later ones.

Today every accepted `log` call does its own `scope.launch(exceptionHandler)`, and that coroutine formats the message and passes it to `papertrailLogger`. `init()` does the same with `formatter.init()`. Nothing connects these coroutines to each other. If `scope` runs on a dispatcher with several threads, which is probably the production case, the order in which they reach the batcher is decided by the scheduler and not by the order of the calls. The comment on `init()` even states that log calls can run before `formatter.init` finishes.

Take a caller that runs `init()`, then logs "A" and then logs "B", both allowed by `config`. Under the present lines there are three independent coroutines. "B" can be enqueued before "A", and either can be formatted while `formatter.init()` is still running. Whatever `formatter.init()` prepares is then probably missing from the earliest lines, which are often the ones needed to diagnose a startup problem. With the new lines, the coroutine for "A" joins the one running `formatter.init()`, and the coroutine for "B" joins the one for "A", so the sequence is always initialisation, "A", "B".

I do this by remembering the most recently launched `Job` in `lastJob` and having each new coroutine join it before running its own block. Reading the previous job, launching and storing the new one happen together under `orderLock`. Without the lock, two threads could pick the same predecessor and run side by side again. The lock only covers the launch, so on an ordinary dispatcher the caller does not wait for formatting, and `log` and `init()` still return right away.

The obvious alternative is a channel with one long-lived consumer. It would give the same order, but the consumer would stay active in `scope` for as long as the logger exists. Any caller that passes its own scope and waits for its children to finish would then wait forever. Chained jobs end as soon as their work is done, as they do now. A mutex taken inside each coroutine would not be enough either, because the coroutines could still reach the mutex in the wrong order.

Failures need care, because a chain must not break at its first bad link. `join()` returns normally when the joined job has failed, so if `formatter.init()` throws, "A" and "B" still go out, and if formatting "A" throws, "B" still follows. The exception itself goes to the same `exceptionHandler` as before. When `scope` is cancelled, the waiting coroutines are cancelled with it, and later launches do no work, just as today. Messages logged before `init()` is called do not wait for an initialisation nobody has requested yet, so a logger whose `init()` is never called keeps sending.

There is a cost. Messages are now formatted one at a time, and a slow `formatter.init()` delays everything logged after it. If it never returned, those messages would never go out, so it still has to be checked that it finishes in reasonable time. `timestamp` is nullable, and if the formatter fills in the current time for null, a delayed message would carry a later time. That also has to be checked, though the same gap already exists whenever a coroutine is scheduled late.

The header comment and the comment on `init()` both describe the old independence, so both have to change. A test should use a fake formatter whose `init` suspends until released, log "A" and "B", and assert that nothing is formatted until the release and that "A" then comes before "B". Two more cases should make `init` throw and make formatting "A" throw, and check that later messages still arrive. A last one should log without ever calling `init()`.

@@ -1,8 +1,10 @@
 /*
  * Filters log calls by configuration, formats the accepted ones and hands them to the Papertrail
- * batcher. Each accepted call launches a coroutine on the shared scope. That coroutine truncates
- * the message when a maximum length is set, formats it with the configured pattern and enqueues
- * the result. A no-op handler drops failures in these coroutines.
+ * batcher. Each accepted call launches a coroutine on the shared scope. These coroutines run one
+ * after another in the order of the calls, behind any formatter initialisation requested before
+ * them. Each one truncates the message when a maximum length is set, formats it with the
+ * configured pattern and enqueues the result. A no-op handler drops failures in these coroutines,
+ * and a failed one does not hold up the next.
  */
 package com.drabenex.xmediator.core.utils.logging.loggers
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
@@ -29,14 +32,21 @@
         // no-op
     }
 
+    // Guards lastJob, so that two threads never queue behind the same predecessor.
+    private val orderLock = Any()
+
+    // The most recently launched coroutine, or null before the first launch.
+    private var lastJob: Job? = null
+
     override fun cancel() {
     }
 
     /**
-     * Returns right after launching, so log calls can run before formatter.init finishes.
+     * Returns right after launching. Messages logged after that wait until formatter.init has
+     * ended, and still go out if it fails. Messages logged earlier do not wait for it.
      */
     override suspend fun init() {
-        scope.launch(exceptionHandler) {
+        launchInOrder {
             formatter.init()
         }
     }
@@ -49,7 +59,7 @@
     ) {
         // Filtering happens before launching, so rejected messages cost no coroutine.
         if (config.allows(category, level)) {
-            scope.launch(exceptionHandler) {
+            launchInOrder {
                 val maxLength = config.maxMessageLength
                 val formatted = formatter.format(
                     pattern = config.pattern,
@@ -63,4 +73,18 @@
             }
         }
     }
+
+    /**
+     * Launches [block] so that it starts only after the previously launched block has ended.
+     * A failed block counts as ended, so it does not stop the ones behind it.
+     */
+    private fun launchInOrder(block: suspend () -> Unit) {
+        synchronized(orderLock) {
+            val previous = lastJob
+            lastJob = scope.launch(exceptionHandler) {
+                previous?.join()
+                block()
+            }
+        }
+    }
 }
